The item-row binding in the order list adapter checks its twelve required child views with twelve nested null checks. A separate variable tracks which id to report, and the error is thrown only after the whole chain falls through. This is hard to read and easy to get wrong: adding or reordering a view means editing both the nesting and the tracking variable. The checks should read as a flat sequence of lookups. Behaviour must not change: same lookup order, same first-missing-view error message, and the same binding for a complete layout.

Right now createItemBinding inflates item_order and checks each required child view in its own nested if. Before each lookup it assigns the view's id to missingId. A lookup that returns null drops out of every enclosing block to the bottom of the method. There it asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. If all twelve lookups succeed, the innermost block builds the ItemOrderBinding and returns it.

The code works, but its shape causes problems. The happy path sits twelve levels deep. The link between a lookup and its error id rests on a separate assignment one line earlier. If someone adds a view and forgets to move missingId forward, the error names the wrong view, and nothing at the lookup itself shows it. The comment explaining that missingId "moves forward just before each lookup" exists only because the structure hides that fact.

What I want is one small private helper that looks up an id on the inflated root and returns the view. If the view is missing, the helper throws the same NullPointerException, built from the same id. The id used for the lookup and the id used in the message are then the same argument. They cannot drift apart, and missingId goes away. The method body becomes twelve straight assignments followed by the binding construction.

I could instead keep missingId and use early returns or a loop over an id array. A loop would need an array of views and indexed casts back to their types when building the binding, which is worse than the current code. Early returns with a shared variable still keep the two-step bookkeeping. The helper removes the duplication itself, the repeated "set id, look up, test for null" pattern, without needing indexed casts. It also stays in the file's style: plain Java, concat for the message, and casts written at the call site.

The helper returns View, not a generic type. Each caller casts, as the current lines already do with (ImageView), (LinearLayout) and (TextView) on findViewById. That keeps the casts where they are today, so a view of the wrong type still fails with a ClassCastException at the same assignment. It also avoids any unchecked generic cast. lineView and notificationView stay plain View with no cast, as now.

The order of lookups has to stay exactly as it is: imvIcon, imvIconPayment, line, llyOrder, txvDate, txvName, txvOrderId, txvPaymentCancel, txvPaymentSlip, txvStatus, txvTotal, viewNotification. Since each call throws immediately, the first missing view in that order still wins, and later views are still never looked up. I keep that written down in a single comment above the sequence, and keep the txvDate_ItemOrder example. The comment about getResourceName giving the full package:type/entry name moves into the helper, where the call now happens.

Two examples. Suppose the layout lacks txvDate_ItemOrder and everything else is present. Today the first four checks pass, missingId becomes R.id.txvDate_ItemOrder, findViewById returns null, and the method throws "Missing required view with ID: " followed by the resource name ending in id/txvDate_ItemOrder. txvName_ItemOrder is never looked up. With the helper, the first four calls return views, the fifth call finds null and throws the same message for the same id, and the txvName call never runs. Now suppose every view is present. Today the innermost block builds the binding from the root cast to LinearLayout and the twelve views in constructor order. With the helper, the same constructor gets the same arguments in the same order, and the binding is returned after the same Intrinsics check.

One difference a caller could notice in principle is the stack trace: the exception now comes from one frame deeper, inside the helper. The exception type and message text are identical, and nothing plausibly depends on the frame. The root cast to LinearLayout and its comment stay where they are, and the comment about onCreateViewHolder taking the binding's view stays next to the return. The header and loading bindings do not change.

The class is extended by two OrderAdapter subclasses that only inherit these binding methods. The helper is private and static, so it adds nothing to their surface, and createItemBinding keeps its signature. The file's header comment still describes the behaviour correctly: twelve required views in a fixed order, the first missing one raising a NullPointerException naming its resource, and the binding built only when all are present. It needs no change.

A test should inflate a layout missing a single view, such as txvDate_ItemOrder, and assert a NullPointerException whose message ends with id/txvDate_ItemOrder. A second case should remove two views, for example txvName_ItemOrder and txvTotal_ItemOrder, and check that only the earlier one is named. A complete layout should yield a binding whose fields are the views found under their ids.

@@ -29,75 +29,30 @@
         // Inflated without attaching, because the RecyclerView adds the row itself; the parent
         // still supplies the layout parameters.
         View view = inflater.inflate(R.layout.item_order, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.imvIcon_ItemOrder;
-        // findViewById returns null when the id is absent from this layout, and that null is what
-        // each check tests.
-        ImageView iconView = (ImageView) view.findViewById(R.id.imvIcon_ItemOrder);
-        if (iconView != null) {
-            // missingId moves forward just before each lookup, so when the chain falls through it
-            // names the first view not found. For example, if txvDate_ItemOrder is absent, the
-            // error names that id, even though the later views were never checked.
-            missingId = R.id.imvIconPayment_ItemOrder;
-            ImageView paymentIconView = (ImageView) view.findViewById(R.id.imvIconPayment_ItemOrder);
-            if (paymentIconView != null) {
-                missingId = R.id.line_ItemOrder;
-                View lineView = view.findViewById(R.id.line_ItemOrder);
-                if (lineView != null) {
-                    missingId = R.id.llyOrder_ItemOrder;
-                    LinearLayout orderLayout = (LinearLayout) view.findViewById(R.id.llyOrder_ItemOrder);
-                    if (orderLayout != null) {
-                        missingId = R.id.txvDate_ItemOrder;
-                        TextView dateText = (TextView) view.findViewById(R.id.txvDate_ItemOrder);
-                        if (dateText != null) {
-                            missingId = R.id.txvName_ItemOrder;
-                            TextView nameText = (TextView) view.findViewById(R.id.txvName_ItemOrder);
-                            if (nameText != null) {
-                                missingId = R.id.txvOrderId_ItemOrder;
-                                TextView orderIdText = (TextView) view.findViewById(R.id.txvOrderId_ItemOrder);
-                                if (orderIdText != null) {
-                                    missingId = R.id.txvPaymentCancel_ItemOrder;
-                                    TextView paymentCancelText = (TextView) view.findViewById(R.id.txvPaymentCancel_ItemOrder);
-                                    if (paymentCancelText != null) {
-                                        missingId = R.id.txvPaymentSlip_ItemOrder;
-                                        TextView paymentSlipText = (TextView) view.findViewById(R.id.txvPaymentSlip_ItemOrder);
-                                        if (paymentSlipText != null) {
-                                            missingId = R.id.txvStatus_ItemOrder;
-                                            TextView statusText = (TextView) view.findViewById(R.id.txvStatus_ItemOrder);
-                                            if (statusText != null) {
-                                                missingId = R.id.txvTotal_ItemOrder;
-                                                TextView totalText = (TextView) view.findViewById(R.id.txvTotal_ItemOrder);
-                                                if (totalText != null) {
-                                                    missingId = R.id.viewNotification_ItemOrder;
-                                                    View notificationView = view.findViewById(R.id.viewNotification_ItemOrder);
-                                                    if (notificationView != null) {
-                                                        // The layout's root must be a LinearLayout,
-                                                        // otherwise this cast throws ClassCastException.
-                                                        ItemOrderBinding binding = new ItemOrderBinding((LinearLayout) view,
-                                                                iconView, paymentIconView, lineView, orderLayout,
-                                                                dateText, nameText, orderIdText, paymentCancelText,
-                                                                paymentSlipText, statusText, totalText,
-                                                                notificationView);
-                                                        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemOrderBinding.inflate(inflater,parent,false)");
-                                                        // onCreateViewHolder takes this binding's a() view
-                                                        // and hands both to createItemViewHolder.
-                                                        return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so a missing date field yields a
-        // message ending in id/txvDate_ItemOrder.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in this fixed order and the first one not found throws
+        // at once, naming its id. For example, if txvDate_ItemOrder is absent, the error names that
+        // id, even though the later views are never checked.
+        ImageView iconView = (ImageView) requireView(view, R.id.imvIcon_ItemOrder);
+        ImageView paymentIconView = (ImageView) requireView(view, R.id.imvIconPayment_ItemOrder);
+        View lineView = requireView(view, R.id.line_ItemOrder);
+        LinearLayout orderLayout = (LinearLayout) requireView(view, R.id.llyOrder_ItemOrder);
+        TextView dateText = (TextView) requireView(view, R.id.txvDate_ItemOrder);
+        TextView nameText = (TextView) requireView(view, R.id.txvName_ItemOrder);
+        TextView orderIdText = (TextView) requireView(view, R.id.txvOrderId_ItemOrder);
+        TextView paymentCancelText = (TextView) requireView(view, R.id.txvPaymentCancel_ItemOrder);
+        TextView paymentSlipText = (TextView) requireView(view, R.id.txvPaymentSlip_ItemOrder);
+        TextView statusText = (TextView) requireView(view, R.id.txvStatus_ItemOrder);
+        TextView totalText = (TextView) requireView(view, R.id.txvTotal_ItemOrder);
+        View notificationView = requireView(view, R.id.viewNotification_ItemOrder);
+        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        ItemOrderBinding binding = new ItemOrderBinding((LinearLayout) view,
+                iconView, paymentIconView, lineView, orderLayout,
+                dateText, nameText, orderIdText, paymentCancelText,
+                paymentSlipText, statusText, totalText,
+                notificationView);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemOrderBinding.inflate(inflater,parent,false)");
+        // onCreateViewHolder takes this binding's a() view and hands both to createItemViewHolder.
+        return binding;
     }
 
     @Override
@@ -116,4 +71,17 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "ViewLoadingBinding.inflate(inflater,parent,false)");
         return binding;
     }
+
+    private static View requireView(View root, int id) {
+        // findViewById returns null when the id is absent from this layout, and that null is what
+        // this check tests.
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name, so a missing date field
+            // yields a message ending in id/txvDate_ItemOrder.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
